Offline reading of news articles does not really work. An article's page is written into the cache only when the screen opens without a network, and that is exactly when the download cannot succeed. Pages the user has already read online are therefore never kept. When a cached copy is missing, the offline screen stays on its loading state with no explanation.

Articles read online should be kept in the cache, and refreshed after they are reloaded, for example after a comment. Opening an article offline should show the kept copy, or tell the user plainly that no offline copy exists.

Today onCreate branches on isConnect. Online it calls webStart2, which loads the article's server address into the WebView and does nothing else with it. Offline it posts SET_CACHE, which starts CacheNewsThread. That thread calls imageUtils.loadHtmlFromRemote with the article address and the path from getCacheHtmlPath, then posts webStart to the main thread through runOnUiThread whether or not the download worked. The only code that ever writes the cache file therefore runs only when the device reports no network. In that state the download almost certainly fails, so the cache file for an article is probably never created in normal use. The offline branch then has nothing to show.

The cause is where the save is placed, not how it is done. The download call, the path check in getCacheHtmlPath and the reading in webStart are all sound. What is missing is a save at a moment when the network is up and the user has actually opened the article. That moment is onPageFinished in HelloWebViewClient after webStart2 loaded the page. The save should happen there, in the background, and the offline path should decide what to show from whether a cached file exists, not from whether the doomed download returned true.

I teach CacheNewsThread two modes through a constructor argument. With showAfter true it is the offline reader. It still tries the download first, because isConnect also returns false on any exception and the network may in fact be usable. It then asks a new helper, hasCachedHtml, whether a non-empty file exists at the checked cache path. It posts CACHE_READY or CACHE_MISSING to myHandler. With showAfter false it is the online saver: it downloads into the cache, logs whether that worked, and posts nothing, because the page is already on screen.

Posting through myHandler instead of runOnUiThread keeps the file's own pattern, where every worker reports with a code and the handler updates views on the main thread. It also gives one place to skip the work when the activity is already finishing. The thread can outlive the screen if the user backs out during a slow download. Running webStart then would look up and configure a WebView that onDestroy has just destroyed. So both CACHE_READY and CACHE_MISSING do nothing when isFinishing is true. I do not add a broader guard elsewhere. This is only the message the new flow introduces.

The new codes continue after SET_CACHE at 10000: CACHE_READY 10001, CACHE_MISSING 10002 and SAVE_CACHE 10003. This keeps them away from the 0 to 11 range. The existing comment on SET_CACHE explains that separation, so I widen it to describe all four cache codes.

The save must fire only for the article itself, loaded from the server. onPageFinished also runs for the cached copy, which webStart loads with loadDataWithBaseURL and the article address as its base. Saving then would only download again what the offline path just tried. It also runs for links that shouldOverrideUrlLoading opens inside the WebView with view.loadUrl, and it may run for the javascript:setting call made from onPageFinished itself. I add a field mOnlinePage. webStart2 sets it to true and webStart sets it to false. onPageFinished posts SAVE_CACHE only when the field is true and the finished url equals the article address. The url comparison keeps other pages out. The flag keeps the cached copy out even though its base address is the same string.

The article address is now built in three places: webStart2's loadUrl, webStart's base URL and the cache download. It also has to be compared in onPageFinished. I add getNewsUrl returning Constants.URL_BASE + "/wap/news/" + mAid + ".html" and use it in all four places. This way the saved file, the shown page and the comparison cannot drift apart. The string is identical to today's, so the server sees the same request.

Reloads need care. After a successful comment, SET_SUCCESS calls webStart2, which reloads the page. The new onPageFinished then asks for another save, which is what I want, because the cached copy should include the new comment. If a save is still running when that happens, SAVE_CACHE does not start a second thread. It checks mCacheNewsThread.isAlive and leaves the running one to finish. Two threads writing the same file at once could interleave. The running download fetches the same address anyway. The cost is a narrow window where a comment posted during a slow save is not in that save. The next online load covers it. The comment above the worker fields says each new worker simply replaces the reference, so I note this exception there.

A related case: a screen opened offline, where the user then posts a comment successfully, means the network has come back. SET_SUCCESS calls webStart2, mOnlinePage becomes true, and the reloaded page is saved. That is correct, and the offline reader and the saver share the field without overlapping. SAVE_CACHE can only be posted after webStart2, and the offline reader has normally finished by then. If it has not, the alive check still prevents a parallel write.

For the missing cache I choose a toast over a dialog, in line with how COLLECT_FAIL reports connection trouble. The toast reads 暂无离线缓存,请连接网络后查看!. The handler also hides mProgressBar, which otherwise disappears only in onPageFinished, and that never runs when nothing is loaded. mLayoutBg stays as it is, so the day or night placeholder background covers the screen instead of an empty WebView.

hasCachedHtml returns false when getCacheHtmlPath returns null, so an id that resolves outside the cache directory can never be shown or downloaded. The existing path check stays the only gate. Requiring length greater than zero treats an empty file as missing. That is cheap and avoids showing a blank page as if it were content. webStart keeps its own null check on the path. CACHE_READY is only posted after the path was found valid, so that check now never skips the load, and its comment remains true.

Take mAid "123", offline, with no earlier visit. Today the download to IMAGE_CACHE_PATH/123.html fails and webStart still runs. FileUtils.readText is handed a path with no file behind it. What it returns is probably null or empty, and the screen most likely ends up empty or stuck with the progress bar. With the change, the download fails, hasCachedHtml finds no file, CACHE_MISSING hides the progress bar and shows the toast.

Now take the same article opened online. Today the page shows and 123.html is never written. With the change, the WebView finishes loading URL_BASE/wap/news/123.html. mOnlinePage is true and the url matches, so a background CacheNewsThread(false) saves the page to IMAGE_CACHE_PATH/123.html. A later offline visit then gets CACHE_READY and webStart shows that text under the article's address. One limit: if the server answers the article address with a redirect, the finished url differs and nothing is saved. I accept that instead of matching loosely and saving unrelated pages.

A test should pin down several things. An online load of the article posts exactly one SAVE_CACHE. Loading the cached copy, clicking an in-page link and the javascript:setting call post none. A second SAVE_CACHE while a save is alive starts no thread. Offline with a non-empty file leads to webStart, while offline with no file or an empty file hides the progress bar and shows the toast. Neither cache message touches the WebView once the activity is finishing.

@@ -101,13 +101,19 @@
 	private static final int SHARE_SUCCESS = 10;
 	private static final int SHARE_FAIL = 11;
 	/**
-	 * Kept apart from the 0 to 11 range used by the other codes, so the cache request never
-	 * matches another case.
+	 * Cache codes are kept apart from the 0 to 11 range used by the other codes, so they never
+	 * match another case. SET_CACHE starts the offline read, SAVE_CACHE starts a background save
+	 * of the page just shown online, and CACHE_READY or CACHE_MISSING report whether the offline
+	 * read found a cached copy to show.
 	 */
 	private static final int SET_CACHE= 10000;
+	private static final int CACHE_READY = 10001;
+	private static final int CACHE_MISSING = 10002;
+	private static final int SAVE_CACHE = 10003;
 	/**
 	 * Only the latest worker of each kind is kept; starting a new one replaces the reference
-	 * without touching the old thread.
+	 * without touching the old thread. The cache worker is the exception: a save is not started
+	 * while the previous cache thread is still running.
 	 */
 	private GetDataThread mGetDataThread = null;
 	private SetDataThread mSetDataThread = null;
@@ -115,6 +121,11 @@
 	private SetShareThread mSetShareThread = null;
 	private CacheNewsThread mCacheNewsThread = null;
 	private MyWebView webview = null;
+	/**
+	 * True while the WebView shows the page loaded from the server, false while it shows the
+	 * cached copy; only an online page is saved into the cache.
+	 */
+	private boolean mOnlinePage = false;
 	private String mAid = null;
 	/**
 	 * Share defaults, used by showShare until DATA_SUCCESS replaces each one with a non-empty
@@ -286,8 +297,9 @@
 		// Article id used in every page URL, the cache file name and every server request.
 		mAid = getIntent().getStringExtra("news_info");
 		initView();
-		// Online, the page loads straight from the server. Offline, SET_CACHE starts CacheNewsThread,
-		// which tries to store the page in the cache and then shows the cached copy.
+		// Online, the page loads straight from the server and is saved into the cache once it has
+		// finished. Offline, SET_CACHE starts CacheNewsThread, which tries to refresh the cache and
+		// then shows the cached copy, or reports that there is none.
 		if (isConnect(mContext)){
 			webStart2();
 		}else{
@@ -432,8 +444,32 @@
 				}
 					break;
 				case SET_CACHE:
-					mCacheNewsThread = new CacheNewsThread();
+					mCacheNewsThread = new CacheNewsThread(true);
 					mCacheNewsThread.start();
+					break;
+				case SAVE_CACHE:
+					// A save already running downloads the same page, so a second one is not
+					// started and the two never write the cache file at once.
+					if (mCacheNewsThread == null || !mCacheNewsThread.isAlive()) {
+						mCacheNewsThread = new CacheNewsThread(false);
+						mCacheNewsThread.start();
+					}
+					break;
+				case CACHE_READY:
+					// The worker may finish after the user has left; the WebView is then not
+					// touched.
+					if (!isFinishing()) {
+						webStart();
+					}
+					break;
+				case CACHE_MISSING:
+					if (!isFinishing()) {
+						// Nothing will load, so the progress bar is hidden instead of waiting for
+						// onPageFinished, and the placeholder background stays.
+						mProgressBar.setVisibility(View.GONE);
+						Toast.makeText(mContext, "暂无离线缓存,请连接网络后查看!",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 			default:
 				break;
@@ -543,6 +579,8 @@
 
 	// 加载本地缓存的新闻页面
 	private void webStart() {
+		// The cached copy is never saved back into the cache.
+		mOnlinePage = false;
 		webview = (MyWebView) findViewById(R.id.news_info_view_webview);
 		webview.setOnTouchEventClickListener(mOnTouchEventClickListener);
 		webview.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -566,7 +604,7 @@
 		// The cached text is shown under the article's web address, not as a file:// page, so its
 		// scripts get no access to local files.
 		if (htmlPath != null) {
-			webview.loadDataWithBaseURL(Constants.URL_BASE + "/wap/news/" + mAid + ".html",
+			webview.loadDataWithBaseURL(getNewsUrl(),
 					FileUtils.readText(htmlPath), "text/html", "UTF-8", null);
 		}
 	}
@@ -592,9 +630,32 @@
 		return null;
 	}
 
+	/**
+	 * The article's page on the server; the online page, the cache download and the base of the
+	 * cached text all use it.
+	 */
+	private String getNewsUrl() {
+		return Constants.URL_BASE + "/wap/news/" + mAid + ".html";
+	}
+
+	/**
+	 * True when the cache file for this article lies inside the cache directory, exists and is not
+	 * empty.
+	 */
+	private boolean hasCachedHtml() {
+		String htmlPath = getCacheHtmlPath();
+		if (htmlPath == null) {
+			return false;
+		}
+		File file = new File(htmlPath);
+		return file.isFile() && file.length() > 0;
+	}
+
 	// 在线加载新闻页面
 	@SuppressLint("SetJavaScriptEnabled")
 	private void webStart2() {
+		// Marks the page as online, so onPageFinished saves it into the cache.
+		mOnlinePage = true;
 		webview = (MyWebView) findViewById(R.id.news_info_view_webview);
 		webview.setOnTouchEventClickListener(mOnTouchEventClickListener);
 		webview.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -622,8 +683,9 @@
 		webview.setWebChromeClient(xwebchromeclient);
 		webview.setWebViewClient(new HelloWebViewClient());
 
-		// Same URL that CacheNewsThread saves and webStart uses as the base for the cached text.
-		webview.loadUrl(Constants.URL_BASE + "/wap/news/" + mAid +".html");
+		// Same URL that CacheNewsThread saves and webStart uses as the base for the cached text;
+		// onPageFinished saves it into the cache once it has loaded.
+		webview.loadUrl(getNewsUrl());
 	}
 
 	/**
@@ -643,8 +705,16 @@
 		}
 	};
 
+	/**
+	 * Downloads the article page into the cache on a worker thread. With showAfter true (the
+	 * offline path) it then reports through myHandler whether a cached copy exists; with showAfter
+	 * false (after an online page has finished) it only refreshes the cache and shows nothing.
+	 */
 	private class CacheNewsThread extends Thread {
-		public CacheNewsThread() {
+		private final boolean mShowAfter;
+
+		public CacheNewsThread(boolean showAfter) {
+			mShowAfter = showAfter;
 		}
 
 		@Override
@@ -654,16 +724,18 @@
 			String htmlPath = getCacheHtmlPath();
 			// A null path short-circuits the check, so nothing is downloaded when the file would
 			// fall outside the cache directory.
-			boolean loaded = htmlPath != null && imageUtils.loadHtmlFromRemote(Constants.URL_BASE + "/wap/news/" + mAid +".html", 
+			boolean loaded = htmlPath != null && imageUtils.loadHtmlFromRemote(getNewsUrl(),
 					htmlPath);
-			// Both outcomes call webStart on the main thread, because the WebView may only be
-			// touched there; it shows whatever the cache then holds.
-			if (loaded){
-				Log.e("11111111111111111111","111111111111111111");
-				runOnUiThread(new Runnable() { public void run() { webStart(); } });
-				}else{
-					Log.e("2111112222222222222222222","22222222222222");
-				runOnUiThread(new Runnable() { public void run() { webStart(); } });
+			Log.e(TAG, "cache " + (loaded ? "saved" : "not saved") + " for " + mAid);
+			if (!mShowAfter) {
+				return;
+			}
+			// A failed download may still leave an older copy, so the cache file itself decides
+			// what is shown. The WebView is only touched on the main thread, in myHandler.
+			if (hasCachedHtml()) {
+				myHandler.sendMessage(myHandler.obtainMessage(CACHE_READY));
+			} else {
+				myHandler.sendMessage(myHandler.obtainMessage(CACHE_MISSING));
 				
 			}
 		}
@@ -995,6 +1067,11 @@
 			webview.setVisibility(View.VISIBLE);
 			// Hiding the placeholder layer means it only covers the screen while the page loads.
 			mLayoutBg.setVisibility(View.GONE);
+			// Only the article itself, loaded online, is saved; links opened inside the WebView,
+			// script calls and the cached copy are not.
+			if (mOnlinePage && getNewsUrl().equals(url)) {
+				myHandler.sendMessage(myHandler.obtainMessage(SAVE_CACHE));
+			}
 			Log.e("yes","js yes");
 		}
 	}
